The trip details screen crashes when a trip comes back with a pickup or dropoff coordinate that is missing, empty or not a number. The map drawing runs inside the success handler before the tracking list is filled, so one bad coordinate takes down the whole screen.

The screen should still show the header, driver, business and tracking list. It should place whatever pins it can, fit the camera to them and draw a route only when both ends are usable. Coordinates outside the valid latitude and longitude range should be treated as unusable.

Today drawPoligen starts by turning the four coordinate strings from the trip into two LatLng values with Double.parseDouble. The comment above those lines already admits the weakness: a non-numeric value throws NumberFormatException there. A null string throws a NullPointerException from the same call, and an empty string throws NumberFormatException. Nothing catches either one.

Where the exception lands matters. The success branch of callTripDetails calls drawPoligen when the map is already ready, and it does so before it builds the tracking list and sets the adapter. A bad coordinate therefore stops the branch halfway. The title, date, driver and business views are filled, but the recycler never gets its adapter. More likely the exception escapes the Retrofit callback on the main thread and closes the app. If the reply arrives before the map, onMapReady makes the same call and fails the same way. In both orders one malformed field on the server ends the screen.

There is a quieter problem too. A string that parses but is out of range, such as a latitude of "95", goes straight into the LatLng constructor. The Maps library clamps latitude into range and wraps longitude, so the pin would land somewhere plausible-looking but wrong, with no sign that the data was bad. Since I am already making parsing tolerant, I want such values treated the same as unparseable ones.

The fix I want is for a bad point to become "no point" rather than an exception. I will add a small parsing helper that takes the latitude and longitude strings and returns a LatLng, or null when either string is null, fails to parse, is NaN, or falls outside −90..90 or −180..180. The NaN check has to be explicit. Double.parseDouble accepts "NaN", and NaN fails every comparison, so a plain range test would let it through. "Infinity" is caught by the range test. I do not need to trim, because parseDouble already ignores surrounding whitespace. The catch prints the stack trace, as setdate does for its parse failure, so the file's error style stays consistent.

With a point allowed to be null, the rest of drawPoligen has to respect that, and I see three cases. If both points are usable, the behaviour stays as it is now: both pins, the bounds fitted after layout with a third of the height as padding, then the route fetch and the animated fit with 15 px padding. If exactly one is usable, there is no area to fit. I centre the camera on that one pin with newLatLngZoom at a fixed zoom held in a new constant, and I skip the route, because a directions request needs both ends. If neither is usable, there is nothing to frame, so drawPoligen clears any earlier route and returns.

I considered keeping newLatLngBounds for the single-pin case, since a builder with one included point still produces valid bounds. But that zooms to the maximum level, which shows a few buildings and no context. newLatLngZoom also has an advantage: it needs no measured view size, so it can be applied immediately instead of going through the global layout listener. I chose 15 because it is a street-level zoom that shows the surroundings of a pickup or dropoff.

I also considered skipping the map entirely whenever either point is bad. That is simpler, but it throws away information the user could use. If only the dropoff is broken, showing where the truck was collected is still worth it. Partial drawing costs only a couple of branches.

The marker setters need the same awareness. setDropOffMarker and setPickUpMarker currently either move an existing marker or create a new one from the stored point. With a null point, creating a marker would fail, because MarkerOptions needs a position. Moving an existing marker would be equally wrong, since the old pin would stay at its last place as if the data were still valid. So each setter now hides an existing marker and creates none when its point is null. When a point is present and the marker exists, it moves the marker and also makes it visible again, so a pin hidden by an earlier draw comes back. The javadoc on setDropOffMarker, which says later draws "only move" the pin, has to mention the hiding.

Collecting bounds changes with this. markersArray used to receive both markers unconditionally. Now each marker is added only when its point is non-null, so the array never holds a hidden or null marker. The LatLngBounds builder is created only after the early returns, which matters because building an empty builder throws IllegalStateException. The old comment about pickup being added before dropoff is replaced by one that describes the conditional adds.

Clearing the old route appears in three spots: the no-points return, the single-point return, and the route callback, which already removed the previous polyline. I will fold these into one helper that removes currentPolyline and also sets the field to null. The old callback only called remove() and left a dead reference in the field. That was harmless while every path added a new polyline right after, but it is not harmless once some paths only clear.

Some things stay as they are. The success branch, onMapReady, the URL building, the marker icons, the camera padding and the scroll-gesture setting are unchanged. The mMap.setMyLocationEnabled(false) call stays where it is. The tracking filter is also outside this task. A null status or a null tracking list would be a separate crash with a separate cause, and bundling it here would blur the purpose.

As an example, take pickup "24.7136", "46.6753" and an empty dropoff latitude. Today parseDouble("") throws NumberFormatException inside onResponse, and the tracking list never appears. After the change, pickup_latlong is (24.7136, 46.6753) and dropoff_latlong is null. The green pin is placed, the yellow pin is not created, the camera centres on the pickup at zoom 15, no directions request goes out, and the success branch goes on to fill the recycler. As a second example, a dropoff latitude of "95" with a valid longitude currently produces a pin clamped to the pole. Now it is rejected like an unparseable value and the same single-pin path applies.

A test should pin down the parser's contract. Null, "", "abc", "NaN", "Infinity", "90.5" for latitude and "181" for longitude all yield null. Boundary values such as "-90" and "180" are accepted. Surrounding spaces parse. For drawPoligen, a test should check each case: a valid pair still triggers the route fetch, one valid point gives a single visible marker and no fetch, and two invalid points leave the map empty and the adapter set. It should also redraw with a now-invalid point after a valid draw and check that the existing marker is hidden, not moved or duplicated.

@@ -79,6 +79,11 @@
      * it.
      */
     private Polyline currentPolyline;
+    /**
+     * Zoom used when only one of the two trip points is usable, since a single point has no area
+     * to fit the camera to.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
     private LatLng pickup_latlong, dropoff_latlong;
     /**
      * Parses the server's 24-hour start time; the output pattern rewrites it as day, short month,
@@ -235,10 +240,10 @@
     }
 
     private void drawPoligen() {
-        // Coordinates come from the server as strings, so a non-numeric value throws
-        // NumberFormatException here.
-        pickup_latlong = new LatLng(Double.parseDouble(tripDetails.getPickupLatitude()), Double.parseDouble(tripDetails.getPickupLongitude()));
-        dropoff_latlong = new LatLng(Double.parseDouble(tripDetails.getDropoffLatitude()), Double.parseDouble(tripDetails.getDropoffLongitude()));
+        // Coordinates come from the server as strings; a missing, non-numeric or out-of-range
+        // value leaves the matching point null instead of throwing.
+        pickup_latlong = parseLatLng(tripDetails.getPickupLatitude(), tripDetails.getPickupLongitude());
+        dropoff_latlong = parseLatLng(tripDetails.getDropoffLatitude(), tripDetails.getDropoffLongitude());
         markersArray.clear();
         // Hides the device-location dot so only the two trip pins appear.
         mMap.setMyLocationEnabled(false); //set false to hide blue dot
@@ -248,10 +253,29 @@
         setDropOffMarker();
         setPickUpMarker();
 
-        // Pickup is added before dropoff; the order does not affect the bounds, which just cover
-        // both points.
-        markersArray.add(pickMarker);
-        markersArray.add(dropMarker);
+        // Only pins with a usable point take part in the bounds; the order does not affect them.
+        if (pickup_latlong != null) {
+            markersArray.add(pickMarker);
+        }
+        if (dropoff_latlong != null) {
+            markersArray.add(dropMarker);
+        }
+
+        // With neither point usable there is nothing to frame and no route to fetch, so any
+        // earlier route is cleared and the rest of the screen is left as it is.
+        if (markersArray.isEmpty()) {
+            removeRoute();
+            return;
+        }
+
+        if (markersArray.size() == 1) {
+            // A single point has no area to fit, so the camera centres on it at a fixed zoom
+            // instead; this update needs no measured size and is applied right away.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markersArray.get(0).getPosition(), SINGLE_POINT_ZOOM));
+            // A route needs both ends, so any earlier route is cleared and none is requested.
+            removeRoute();
+            return;
+        }
 
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Marker marker : markersArray) {
@@ -275,9 +299,7 @@
         FetchURL fetchURL = new FetchURL(TripDetailsActivity.this, new TaskLoadedCallback() {
             @Override
             public void onTaskDone(Object... values) {
-                if (currentPolyline != null) {
-                    currentPolyline.remove();
-                }
+                removeRoute();
                 currentPolyline = mMap.addPolyline((PolylineOptions) values[0]);
                 // After the route arrives, the camera animates to the same pickup and dropoff
                 // bounds with a fixed 15 px padding.
@@ -311,11 +333,19 @@
 
     /**
      * On the first draw this creates the pin with the address as its title; later draws only move
-     * it to the new point.
+     * it to the new point. A draw without a usable point hides the pin and creates none.
      */
     private void setDropOffMarker() {
+        if (dropoff_latlong == null) {
+            // Hidden rather than left at a stale place.
+            if (dropMarker != null) {
+                dropMarker.setVisible(false);
+            }
+            return;
+        }
         if (dropMarker != null) {
             dropMarker.setPosition(dropoff_latlong);
+            dropMarker.setVisible(true);
         } else {
             dropMarkerOptions.position(dropoff_latlong);
             dropMarkerOptions.title(tripDetails.getDropoffAddress());
@@ -325,13 +355,52 @@
     }
 
     private void setPickUpMarker() {
+        if (pickup_latlong == null) {
+            // Hidden rather than left at a stale place.
+            if (pickMarker != null) {
+                pickMarker.setVisible(false);
+            }
+            return;
+        }
         if (pickMarker != null) {
             pickMarker.setPosition(pickup_latlong);
+            pickMarker.setVisible(true);
         } else {
             pickMarkerOptions.position(pickup_latlong);
             pickMarkerOptions.title(tripDetails.getPickupAddress());
             pickMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(createSmallMarker(R.drawable.green_pin)));
             pickMarker = mMap.addMarker(pickMarkerOptions);
+        }
+    }
+
+    /**
+     * Turns the server's latitude and longitude strings into a point, or returns null when either
+     * is missing, not a number or outside the valid range, so one bad trip does not close the
+     * screen.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities fail the range.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private void removeRoute() {
+        if (currentPolyline != null) {
+            currentPolyline.remove();
+            currentPolyline = null;
         }
     }
 
